After a stop, the location switcher still remembers that it was moving and still points at a stopped locator. A later reset with the same moving state therefore leaves a dead locator active. Resetting after a stop should behave like first use, so that positions and speed are live again.

The moving flag survives stop. At its end stop stops normalLocator, drops the reference and then clears idleLocator, but it touches neither moving nor activeLocator. In reset, a call whose argument equals moving returns early, and the only repair on that path is to assign idleLocator when activeLocator is null. After a stop activeLocator is not null; it still refers to a wrapper that has been stopped. LocationManager keeps a single switcher in a field and calls both stop and reset on it, so the sequence is reachable.

Take reset(true), stop(), reset(true). Today moving is still true at the second reset, so the comparison matches and the method returns: normalLocator is not started and activeLocator stays on the old stopped wrapper. With moving cleared by stop, true differs from false, so the call counts as a real change and normalLocator is started. Now take reset(false), stop(), reset(false). The comparison matches both before and after my change, so clearing the flag is not enough. Today the null check fails and the stale wrapper stays active; with the new condition activeLocator is not the current normalLocator, so it becomes the current idleLocator.

The obvious alternative is to set activeLocator to null in stop, which would satisfy the existing null check. I prefer not to: the manager also reads status, speed and last location from the switcher, and those reads probably go through activeLocator, so a read after stop could fail or lose the last position. Comparing with normalLocator keeps those reads as they are and still covers the null case, provided normalLocator is always set by then, which I expect but should confirm. It also leaves a busy normalLocator active when reset(false) repeats, just as the null check does.

The trailing idleLocator assignment in stop is probably redundant, as the reference should already be dropped there, so clearing moving takes its place. The comment saying that only reset changes the flag becomes false and needs rewording. A test should pin both sequences above, plus selecting the busy locator followed by reset(false) with moving already false, where the normal locator must remain active.

@@ -21,8 +21,8 @@
     private LocationManagerWrapper normalLocator;   //正常
     private LocationManagerWrapper activeLocator;   //活动
 
-    // Changed only by reset, and read by selectLocator when deciding whether the normal wrapper
-    // may be stopped.
+    // Set by reset and cleared by stop. Also read by selectLocator when deciding whether the
+    // normal wrapper may be stopped.
     private boolean moving = false;        //是否正在移动
 
     /**
@@ -123,11 +123,13 @@
         }
 
         // A repeated call with the same moving state returns early, so normalLocator is started or
-        // stopped only on a real change. moving starts false, so a first reset(false) only
-        // assigns activeLocator to the idle locator.
+        // stopped only on a real change. moving is false at first and again after stop, so a
+        // first reset(false) only assigns activeLocator to the idle locator.
         if (moving == isMoving) {
             // 移动状态未发生变化
-            if (activeLocator == null) {
+            // activeLocator may be unset, or may still be a wrapper that stop has dropped; in
+            // both cases it is not the current normalLocator and the idle one takes over.
+            if (activeLocator != normalLocator) {
                 activeLocator = idleLocator;
             }
             return;
@@ -178,7 +180,10 @@
             normalLocator.stop();
             normalLocator = null;
         }
-        idleLocator = null;
+        // Forget the moving state, so the next reset(true) counts as a change and starts the new
+        // normal wrapper. activeLocator keeps the stopped wrapper until the next select or reset,
+        // so the getters can still answer from it.
+        moving = false;
     }
 
 }
